Loading the gift catalogue or the VIP price list gives up on the first failed request. A single network hiccup leaves the gift panel or the VIP screen showing an error even when a second try would have worked, and the user has to reopen the screen to load it again. I'd like the presenter to be able to send a failed load again a configurable number of times before it reports the failure to the view. Responses the server actually returned, such as an expired login or an unexpected code, should stay final. By default the behaviour must not change.

Both loads in this presenter follow the same pattern. They build an https URL from `UserInfoManager.getInstance().getGateInfoIpPort()` and fill a `TreeMap` of parameters. They put `AppId`, `CurTime`, `sign` and `Token` into a header map, then hand everything to `HttpRequests.postFormRequest` with an `HttpCallback`. When the callback's `onError` fires, the gift list calls `getView().showGiftError()` at once. The price list calls `showVipLoadError()` or `showVipError()` at once, depending on whether `goodsType` equals "1". Nothing else happens, so one transient failure ends the load.

The gap is that there is no second chance at all. The comments already point out that a failed gift request lands on the same view callback as an unrecognised code, so the view cannot even tell that a retry might help. A view-side retry would need a new callback on `GiftVipView`, and that interface is defined outside this class. The cheaper place to absorb a transient failure is the presenter, which already knows whether a request failed or the server answered.

I want a retry count held by the presenter. It defaults to zero and is set through a public setter that clamps negative values to zero. Each load then carries an "attempts left" value. The public `loadGiftList()` and `loadPriceList(String goodsType)` keep their signatures and `@Override` annotations, because they implement `GiftPriceView`. Each one starts a private overload with the current retry count. The existing body moves into the private overload unchanged.

Inside `onError`, if attempts remain, the presenter logs the retry and calls the private overload again with one fewer attempt, then returns. Only when the attempts reach zero does it fall through to the view callback it calls today. For the price list the retry passes the same `goodsType`, so the final error callback still follows the same "1" versus other split.

Retrying by calling the whole load again has a useful side effect. The URL is rebuilt from `UserInfoManager`, `CurTime` is taken fresh and `sign` is recomputed. I could have kept the first request's header map and reused it. That would resend a stale `CurTime`, and the gateway may well reject an old timestamp, so rebuilding is the safer choice and costs nothing. It also means a gateway change between attempts takes effect on the retry, which matches the existing comment that the host and port are read on each call.

I deliberately leave `onSuccess` alone. A 1102 is a real answer meaning the token is no longer valid, and sending the request again would only produce another 1102 before `onLoginExpired` is reached. The same holds for a gift-list code other than 1000 and for a price response without data. Retrying those would delay the error without any chance of changing it. So the retry applies only to the failure path, which is where a flaky connection shows up.

I also considered waiting between attempts. That would need a handler or timer tied to the view's lifecycle, which is more machinery than this option warrants. Since the retry is an opt-in count, an immediate resend is a reasonable first step. Because `postFormRequest` is asynchronous, the retry runs from the previous request's callback rather than recursing on one stack, so a larger count does not build up stack depth.

Here are two examples. With the default count of zero, `loadPriceList("2")` whose request fails calls `showVipError()` once, exactly as now, because `attemptsLeft > 0` is false on the first `onError`. With the count set to 2, `loadGiftList()` whose first two requests fail and third succeeds with code 1000 behaves differently. The first `onError` sees 2 attempts left and resends with 1. The second sees 1 and resends with 0. The third request calls `showGiftList(responseRegister.data.giftInfo)`, and the view never sees an error. If the third request also failed, `onError` would see 0 and call `showGiftError()` once.

On callers: the one place I know of that creates this presenter stores it in a field typed as `GiftPriceView` and calls the interface methods. That line still compiles and behaves the same, because the count defaults to zero. A screen that wants retries has to keep a `GiftPresenter` reference to reach the setter. I don't want to widen the interface for this, since it is shared and its other implementations, if any, would all have to follow.

The comments need attention where they become inaccurate. The class header says a failed request goes to the same error callback as a bad response; it now does so only after the retries are used up. The gift `onError` comment about the view being unable to tell the two apart is still true of the final callback, but should say so only once retries are exhausted. The price `onError` comment saying it mirrors the no-data branch likewise applies after the last attempt.

The logging follows the file's existing tags. The gift retry logs under the same "HTTP  失败 " tag as the existing failure line. The price retry uses the "TTT" tag that `loadPriceList` already uses for its URL. The messages include the remaining attempts, so a retry loop is easy to follow in logcat without adding new tags.

Tests should pin down a few things. A count of zero produces exactly one error callback and one request per load. A count of N produces at most N+1 requests before the error callback, and that callback is called once, not once per attempt. For price loads, the final callback still depends on `goodsType` and the retried request posts the same `goodsType` parameter. A 1102 or a dataless response triggers no retry. A negative count behaves like zero. Each retried request also carries a newly computed `CurTime` and `sign`.

@@ -4,7 +4,8 @@
  * request parameters in a sorted map. It signs that map into a header next to the current time and
  * user token, then posts the form through HttpRequests. The response callback maps the returned
  * code or missing data onto the view's success, login-expired or error callbacks. A failed request
- * goes to the same error callback as a bad response.
+ * is sent again up to a configurable number of times (none by default), each time freshly signed,
+ * and only then goes to the same error callback as a bad response.
  */
 package app.chat.presenter;
 
@@ -29,12 +30,26 @@
 import java.util.WeakHashMap;
 
 public class GiftPresenter extends BasePresenter<GiftVipView> implements GiftPriceView {
+    // Number of extra attempts made after a failed request before the view is told about the
+    // failure. Zero, the default, reports the first failure straight away.
+    private int retryCount = 0;
+
     public GiftPresenter(GiftVipView giftSelectDriver) {
         super(giftSelectDriver);
     }
 
+    public void setRetryCount(int retryCount) {
+        // A negative number of attempts makes no sense, so it counts as no retries.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void loadGiftList() {
+        loadGiftList(retryCount);
+    }
+
+    // attemptsLeft is how many more times a failed request is sent again before showGiftError.
+    private void loadGiftList(final int attemptsLeft) {
         // Host and port are read from UserInfoManager on each call, so a changed gateway takes
         // effect on the next load.
         String localUrl = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/trade/gift/list";
@@ -77,8 +92,15 @@
             @Override
             public void onError() {
                 Log.d("HTTP  失败 ", " onFail ");
-                // A failed request ends at the same view callback as an unrecognised code, so the
-                // view cannot tell the two apart.
+                // Only a failed request is sent again; a response with an unexpected code is
+                // final. The retry rebuilds the URL, CurTime and sign rather than reusing them.
+                if (attemptsLeft > 0) {
+                    Log.d("HTTP  失败 ", " retry gift list, attempts left " + (attemptsLeft - 1));
+                    loadGiftList(attemptsLeft - 1);
+                    return;
+                }
+                // Once the retries are used up, a failed request ends at the same view callback as
+                // an unrecognised code, so the view cannot tell the two apart.
                 getView().showGiftError();
             }
 
@@ -87,6 +109,12 @@
 
     @Override
     public void loadPriceList(String goodsType) {
+        loadPriceList(goodsType, retryCount);
+    }
+
+    // attemptsLeft is how many more times a failed request is sent again before the error callback
+    // for this goodsType.
+    private void loadPriceList(final String goodsType, final int attemptsLeft) {
         String localUrl = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/trade/price/list";
         Log.i("TTT", "=====" + localUrl);
         SortedMap<String, Object> Param = new TreeMap<>();
@@ -133,8 +161,15 @@
 
             @Override
             public void onError() {
-                // Mirrors the no-data branch for the same goodsType, e.g. goodsType "2" ends in
-                // showVipError.
+                // A failed request is sent again with the same goodsType while attempts remain;
+                // each attempt is signed afresh. Responses with 1102 or no data are not retried.
+                if (attemptsLeft > 0) {
+                    Log.i("TTT", "=====retry price list " + goodsType + ", attempts left " + (attemptsLeft - 1));
+                    loadPriceList(goodsType, attemptsLeft - 1);
+                    return;
+                }
+                // After the last attempt this mirrors the no-data branch for the same goodsType,
+                // e.g. goodsType "2" ends in showVipError.
                 if (goodsType.equals("1")) {
                     getView().showVipLoadError();
                 } else {
